The map view treats any finger lift over an area as a tap on that area, wherever the press began. A child who presses on one animal and slides to another before lifting triggers the second. So does a press that starts on empty background and ends on an area.

Only a real tap should count: the finger goes down on an area and comes up on that same area. A press that starts elsewhere, ends elsewhere, or is cancelled by the parent should report nothing. The listener and the rest of the view's behaviour should stay as they are.

Today `onTouchEvent` acts on one action only, `ACTION_UP`. It calls `fit()`, maps the lift point into picture pixels with `(event.getX() - mLeft) / mScale` and the same for y, then walks `mAreas` and calls `mListener.OnClick` for the first area that contains the point. It ignores `ACTION_DOWN` apart from returning true so the view keeps getting the gesture. It never records where the press started.

That is the cause of the problem. Whatever happens between down and up makes no difference, so a drag across the picture counts as a click on whatever area lies under the lift point. On a map meant for children, where fingers slide a lot, that produces taps nobody meant.

Here is a concrete case with fit type 1. The view is 800 by 600 and the bitmap is 400 by 300. `fit()` gives `mScale = min(800/400, 600/300) = 2`, `mLeft = (800 - 800)/2 = 0` and `mTop = (600 - 600)/2 = 0`. Suppose area A covers picture x 0 to 100 and area B covers x 200 to 300, both at y 25. A press at view (50, 50) maps to picture (25, 25), inside A. The finger slides and lifts at view (450, 50), which maps to (225, 25), inside B. The present code calls `OnClick` with B. Under the new rule the press belongs to A and the lift lands on B, so nothing is reported. A press at (50, 50) that lifts at (60, 40) stays inside A and still reports A, as it does now.

To fix this I remember the area found at `ACTION_DOWN` in a new field, `mPressedArea`. On `ACTION_UP` I look up the area under the lift point and call the listener only when it is the same object as the stored one and is not null. `ACTION_CANCEL` clears the stored area. The framework sends a cancel and then no up when a parent takes over the gesture, so clearing there keeps a stale press from living on into the next gesture. The up branch also clears it after use. I switch on `getActionMasked()` with a default that does nothing, so `ACTION_MOVE` and pointer actions change nothing.

Both down and up now need the same lookup from view coordinates to an area. I move that into a small private helper. It calls `fit()`, converts the point with `mLeft`, `mTop` and `mScale`, and returns the first matching area or null. Keeping one copy of the transform means down and up can never disagree about where a point lies. The helper keeps the existing first-match order in `mAreas`, so overlapping areas resolve exactly as they do today. Calling `fit()` on the down and on the up is what the present code already does on the up. It is cheap and stays correct if the view is resized mid-gesture.

I considered another approach: cancel the press as soon as a move leaves the area, or after a slop distance as framework buttons do. That needs touch slop from `ViewConfiguration` and extra state. Comparing the down area with the up area already rules out the cross-area drags and the off-area starts, which are the actual faults. It also lets a finger wobble out and back into the same area, which is kind to small hands. So I keep the simpler rule and state it in the class comment, since the comment currently says only that the view "reports taps".

The guard at the top still returns false when clicking is off or there is no bitmap, and I clear `mPressedArea` there too. If `setCanClick(false)` is called during a press, the later up then finds the guard, drops the press and reports nothing, as today. If clicking is re-enabled before the next gesture, no old area is left waiting. The caller toggles `setCanClick` around its own playback, and this keeps that working unchanged.

`setImageBitmap` replaces `mAreas` with freshly built `HotArea` objects. A press that began on the old map could never match by identity anyway, but I reset `mPressedArea` there as well. The field then never points at an area that is no longer shown, and no old object is held.

Edge cases remain. A press that begins on background stores null, and the up branch requires a non-null match, so a lift on an area after a background press stays silent. A press in the letterbox margin maps to negative or oversized picture coordinates. No area contains those, so the result is the same as a background press. With a null listener, the up branch still clears the state and does nothing else. The return value stays true for every action while clickable, so the view still receives the whole gesture, and the `OnClickListener` interface and public methods are unchanged. The caller passes `(short) 1` and an input stream exactly as before.

A test should drive the view with synthetic `MotionEvent`s on a known bitmap and area set. Down and up in the same area must call the listener once with that area. Down in A and up in B must not call it. Down on background and up in A must not call it. Down in A followed by cancel, then a lone up in A, must not call it. Down in A with clicking disabled before the up must not call it.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Shows a map picture and reports taps on its areas. The areas come from an XML file of
+ * Shows a map picture and reports taps on its areas. A tap counts only when the finger goes
+ * down and comes up on the same area. The areas come from an XML file of
  * {@code <area id="..." pts="x1,y1,x2,y2,..."/>} elements, in the picture's own pixels, so they
  * follow the picture however it is scaled on screen.
  */
@@ -38,6 +39,8 @@
     private float mScale = 1f, mLeft, mTop;
     private boolean mCanClick = true;
     private OnClickListener mListener;
+    /** The area the current press began on, or null if it began on none. */
+    private HotArea mPressedArea;
 
     public HotClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,7 @@
         }
         mBitmap = bitmap;
         mFitType = fitType;
+        mPressedArea = null;
         invalidate();
     }
 
@@ -85,6 +89,19 @@
         }
     }
 
+    /** Returns the area under the view point (x, y), or null if there is none. */
+    private HotArea findArea(float x, float y) {
+        fit();
+        float px = (x - mLeft) / mScale;
+        float py = (y - mTop) / mScale;
+        for (HotArea area : mAreas) {
+            if (area.contains(px, py)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,20 +117,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mCanClick || mBitmap == null) {
+            mPressedArea = null;
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            fit();
-            float x = (event.getX() - mLeft) / mScale;
-            float y = (event.getY() - mTop) / mScale;
-            for (HotArea area : mAreas) {
-                if (area.contains(x, y)) {
-                    if (mListener != null) {
-                        mListener.OnClick(this, area);
-                    }
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedArea = findArea(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                HotArea area = findArea(event.getX(), event.getY());
+                if (area != null && area == mPressedArea && mListener != null) {
+                    mListener.OnClick(this, area);
                 }
-            }
+                mPressedArea = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedArea = null;
+                break;
+            default:
+                break;
         }
         return true;
     }
